A row marks a column as unset by holding the minimum value of that column's type, and nothing here lets a caller ask about it. Code that wants to know whether DELETION_SS_ID or PROFILE_TYPE holds a value must compare against the right minimum itself, and that minimum is not the same for every column. Callers should be able to ask, for each of the five columns, whether it holds a value, and to put any one of the three non-key columns back to unset without wiping the row. Existing getters, setters, full reset and printed output must behave as they do now.

The row uses an in-band marker for "no value". The clear method writes Integer.MIN_VALUE into m_GroupId, m_SnapshotId, m_DeletionSsId and m_ProfileId, and Short.MIN_VALUE into m_ProfileType. The getters hand the raw field back, so getProfileType simply returns whatever m_ProfileType holds, marker or not. The class defines what unset means at the moment it clears a row, and then leaves every reader to work the convention out again.

That would be merely untidy if there were one marker, but there are two. After clear, getDeletionSsId returns -2147483648 and getProfileType returns -32768. A caller who learns the convention from the integer columns and writes getProfileType() == Integer.MIN_VALUE gets a test that compiles and can never be true, because a short widened to int never reaches that value. A cleared profile type then passes for a real one.

Writing has the same trap. The only way to unset one column today is to pass the marker to its setter. Someone who passes (short) Integer.MIN_VALUE to setProfileType keeps only the low sixteen bits, which are all zero, so the field becomes 0 and not -32768. The other route is clear, which also wipes GROUP_ID and SNAPSHOT_ID, the two columns that identify the row. So a row whose deletion snapshot should go back to unset has no safe, direct way to get there.

I want the class that picks the markers to answer the question as well. I add one boolean query per column, hasGroupId through hasProfileType, each comparing the field with the marker of its own type. Beside the setters I add clearDeletionSsId, clearProfileId and clearProfileType. The markers become two private constants, UNSET_INT and UNSET_SHORT, and clear uses them too, so the reset and the queries cannot drift apart.

I considered making the markers public and leaving the comparison to callers. That still asks each caller to choose between the int and the short one, which is precisely the mistake I want to rule out. A single query taking a column name is the other obvious shape, since the class already looks up metadata by name. It would need a chain of string comparisons and a decision about unknown names, while the getters and setters are already one per column. Typed methods fit that style, and a misspelt one fails at compile time.

I leave out single-column resets for GROUP_ID and SNAPSHOT_ID on purpose. They are the primary key, and unsetting half of it leaves a row that names nothing. A caller who wants the key gone most likely wants the whole row gone, and clear already does that. The queries do cover the key columns, because asking whether a row has been given its group and snapshot is a sensible thing to do before using it.

Take a row with group 7, snapshot 12, deletion snapshot 15 and profile type 2. Now, hasDeletionSsId does not exist, and getDeletionSsId returns 15. With the new methods hasDeletionSsId returns true; after clearDeletionSsId it returns false, getDeletionSsId returns -2147483648, and the group, snapshot and profile type are still 7, 12 and 2. After a full clear, hasProfileType returns false because -32768 equals UNSET_SHORT, where the mistaken comparison with Integer.MIN_VALUE would have treated the column as filled.

Two edge cases come with the marker approach and I do not try to remove them. An int or short field in a fresh Java object starts at 0, so a row that has never been through clear reports every column as set. Zero may be a legitimate value, so treating it as unset would be wrong; the comment above the queries says this plainly. Whether concrete subclasses always clear on construction is something I still have to check. Likewise, a real stored -32768 in PROFILE_TYPE cannot be told apart from unset, which is already true of the present convention.

Nothing existing should change its result. The constants have the same values as the literals they replace, so clear leaves the same five numbers behind, and an unset GROUP_ID still prints as -2147483648 in toString. The getters and setters stay as they are. The history code that asks getColumnInfo for SNAPSHOT_ID and DELETION_SS_ID, to bind a snapshot id to each, works on column metadata and is not touched by any of this. The header comment needs to mention the queries and the single-column resets, since it describes how unset is represented.

A test can use a small concrete subclass. It should call clear and check that all five queries return false, then set each column in turn and check that only its own query turns true. It should set 0 and see it count as a value, for the short column as well as the int ones. Finally it should fill a row, reset each non-key column separately, and confirm that the other four keep their values and that getProfileType gives exactly Short.MIN_VALUE after clearProfileType.

@@ -3,7 +3,8 @@
  * in a static name-to-ColumnInfo table built once when the class loads. GROUP_ID and SNAPSHOT_ID
  * are flagged as primary key; DELETION_SS_ID, PROFILE_ID and PROFILE_TYPE are plain columns.
  * Values move only through the getters and setters. clear sets each field to its type's minimum as
- * the unset marker.
+ * the unset marker. The has methods tell whether a field holds a value or that marker, and the
+ * three plain columns can also be put back to unset one at a time.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -21,6 +22,11 @@
 public abstract class TGroup2profileSnapshotTable extends DBTable {
 
     protected static final String TABLE_NM = "T_GROUP2PROFILE_SNAPSHOT";
+
+    // Unset markers, one per field type. They differ, so callers should ask the has methods
+    // instead of comparing a getter's result with a marker of their own.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
 
     /**
      * Keyed by column name; in this class only the static block below writes to it, so the
@@ -67,6 +73,28 @@
         return m_ProfileType;
     }
 
+    // Set/unset queries. A field counts as set when it differs from its unset marker, so the
+    // initial zero of an instance that was never cleared counts as set too.
+    public boolean hasGroupId() {
+        return m_GroupId != UNSET_INT;
+    }
+
+    public boolean hasSnapshotId() {
+        return m_SnapshotId != UNSET_INT;
+    }
+
+    public boolean hasDeletionSsId() {
+        return m_DeletionSsId != UNSET_INT;
+    }
+
+    public boolean hasProfileId() {
+        return m_ProfileId != UNSET_INT;
+    }
+
+    public boolean hasProfileType() {
+        return m_ProfileType != UNSET_SHORT;
+    }
+
     // Data modifier methods
     public void setGroupId(int GroupId) {
         m_GroupId = GroupId;
@@ -86,6 +114,20 @@
 
     public void setProfileType(short ProfileType) {
         m_ProfileType = ProfileType;
+    }
+
+    // Single-column resets. The primary key columns have none: a row without its full key names
+    // nothing, so they are only unset together with the rest of the row by clear.
+    public void clearDeletionSsId() {
+        m_DeletionSsId = UNSET_INT;
+    }
+
+    public void clearProfileId() {
+        m_ProfileId = UNSET_INT;
+    }
+
+    public void clearProfileType() {
+        m_ProfileType = UNSET_SHORT;
     }
 
     // DBTable implementations
@@ -113,11 +155,11 @@
 
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
-        m_GroupId = Integer.MIN_VALUE;
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_DeletionSsId = Integer.MIN_VALUE;
-        m_ProfileId = Integer.MIN_VALUE;
-        m_ProfileType = Short.MIN_VALUE;
+        m_GroupId = UNSET_INT;
+        m_SnapshotId = UNSET_INT;
+        m_DeletionSsId = UNSET_INT;
+        m_ProfileId = UNSET_INT;
+        m_ProfileType = UNSET_SHORT;
     }
 
     public static String getTablename() {
